The five-second press should only count when one finger really rests on the screen. Today it counts any touch that has not been lifted in time, so a slow scroll, a drag, a two-finger gesture, or a touch the system has taken away can all trigger the long-press message. It can also arrive after the window has been detached. Please make the press end early in all of these cases, while allowing for the small wobble of a resting finger. A still press must behave as it does now, and the app must keep receiving every touch.

The detection rests on two events. A down clears `longPressed` and posts `longPressTask` with a delay of 5000 ms; an up removes the task if `longPressed` is still false. Every other action falls through the switch, and the comment above it says so outright: moves leave the timer running. What is measured is therefore the time between a down and an up, not whether a finger is resting anywhere.

That gap is easy to hit. Someone who goes down at (100, 100) and scrolls slowly to (100, 700), lifting after six seconds, gets message 1001 at the five-second mark, because none of the moves is looked at. They never meant to hold anything. `ActivityHook` puts this wrapper on activity windows, so ordinary scrolling and dragging in the app are the touches it sees.

A cancelled gesture is worse, because no up follows it. With a down at 0 s and a cancel at 1 s, the task still runs at 5 s with nothing touching the window. If a new down comes at 4 s, it sets `longPressed` to false and posts the task again. The stale one then fires at 5 s, one second into the new press, and sets the flag to true. An up at 6 s finds the flag true, skips the removal, and the second post fires at 9 s. One missed cancel produces two false messages.

The up branch already does what ending a press needs: check the flag, set it, remove the callback. I want that in one private method that every ending shares. Setting the flag also keeps the rest of the gesture quiet, since only a down clears it, so a finger that wanders off and returns to its starting point does not resume the count. Restarting the timer after a drift would be an alternative, but then a scroll that pauses for five seconds would count, which is the confusion I am trying to remove.

For movement I need the down position and a tolerance. Requiring no movement at all would make the feature nearly unusable, since a finger held for five seconds rolls and shifts. The platform's touch slop is the obvious candidate, but it is tuned to spot the start of a scroll quickly and seems tight for a hold this long. I settle on 24 dp, scaled by the density from `Resources.getSystem()`. That needs no `Context`, so the constructor keeps its two parameters and the call in `ActivityHook` stays as it is.

On a screen of density 2.0 the tolerance is 48 px. The scroll above ends 600 px from its start, so the task is removed at the first move beyond 48 px and no message is sent. A finger that drifts from (100, 100) to (110, 124) has a squared distance of 676 against a limit of 2304, so the task stays pending and fires at five seconds as it does today. A drift of exactly 48 px still counts as resting, because the comparison is strict.

I measure with raw screen coordinates rather than window-relative ones. If a window follows the finger, as a draggable floating one might, the window-relative position barely changes while the finger crosses the screen. Raw coordinates describe the first pointer, which is enough here because a second pointer ends the press anyway.

The second finger needs some care. `getAction()` packs the pointer index into the value, so a second finger going down arrives as 261, not 5, and a case for `ACTION_POINTER_DOWN` would never match it. Switching on `getActionMasked()` solves that and leaves down and up at 0 and 1 as before. With five actions in play the bare numbers stop being readable, so I use the `MotionEvent` names. A pointer up needs no case, since an earlier pointer down has already ended the press.

Detaching is the last way a press can lose its meaning. `onDetachedFromWindow` only forwards today, so a pending task outlives the window. Ending the press there before forwarding covers it. If no press was under way, the method sets the flag and removes nothing, and the next down clears the flag again. Forwarding in `dispatchTouchEvent` still happens after the switch for every action, so the app sees the same events.

Tests should pin a still hold sending 1001 exactly once, and a drift inside the tolerance doing the same. A drift beyond it, a second finger, a cancel and a detach should each leave nothing to fire after five seconds. The sequence of down, cancel, new down and early up should send no message, and leaving the tolerance and returning should not revive the press. Each case should also check that the delegate receives every event. The existing long-press test probably sends a plain down, but it should be checked for large moves during its hold.

@@ -1,13 +1,15 @@
 /*
  * Wraps a window's existing Window.Callback, forwarding each call to it unchanged while watching
- * touches for a press held five seconds. A down event schedules longPressTask on the given
- * handler, and an up event cancels it if it has not yet run. When the task runs, it marks the
- * press as long and sends message 1001 to the handler. Touch events are always passed on, so the
- * detection never consumes input.
+ * touches for one finger held still for five seconds. A down event schedules longPressTask on the
+ * given handler. An up event cancels it if it has not yet run, and so do a drift away from the
+ * starting point, a second finger, a cancelled gesture and the window being detached. When the
+ * task runs, it marks the press as long and sends message 1001 to the handler. Touch events are
+ * always passed on, so the detection never consumes input.
  */
 package com.alberio.muf.auth;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.ActionMode;
@@ -28,9 +30,20 @@
     private Window.Callback delegate;
     private final Handler handler;
     /**
-     * Reset on each down; set true by the task when it fires, or by an up that cancels it first.
+     * Reset on each down; set true by the task when it fires, or by whatever ends the press first.
      */
     private boolean longPressed;
+    /**
+     * How far, in dp, a resting finger may wander during the hold.
+     */
+    private static final float DRIFT_TOLERANCE_DP = 24.0F;
+    private final float driftTolerance =
+            DRIFT_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Screen position of the last down, in pixels.
+     */
+    private float downX;
+    private float downY;
     private final Runnable longPressTask;
      WindowCallbackWrapper(final Handler callbackHandler, Window.Callback callback) {
         this.handler = callbackHandler;
@@ -52,22 +65,45 @@
         return this.delegate.dispatchKeyShortcutEvent(event);
     }
 
+    /**
+     * Ends the press in progress. The flag stays set until the next down, so a finger that comes
+     * back to its starting point does not resume the count.
+     */
+    private void cancelPress() {
+        if (!this.longPressed) {
+            this.longPressed = true;
+            this.handler.removeCallbacks(this.longPressTask);
+        }
+    }
+
+    private boolean hasDrifted(MotionEvent event) {
+        // Screen coordinates, so a window that follows the finger does not hide the movement.
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        return dx * dx + dy * dy > this.driftTolerance * this.driftTolerance;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions, such as moves, leave the
-        // timer running.
-        switch(event.getAction()) {
-            case 0:
+        // Masked, because the action of a second finger also carries its pointer index.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 this.longPressed = false;
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
                 // Example: a down at 0 s and an up at 3 s removes the task before it runs; holding
                 // until 5 s lets it run, and the later up finds longPressed true and skips
                 // removal.
                 this.handler.postDelayed(this.longPressTask, 5000L);
                 break;
-            case 1:
-                if (!this.longPressed) {
-                    this.longPressed = true;
-                    this.handler.removeCallbacks(this.longPressTask);
+            case MotionEvent.ACTION_MOVE:
+                if (this.hasDrifted(event)) {
+                    this.cancelPress();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                this.cancelPress();
         }
 
         // Forwarded after the timing work whatever the action, so the app sees every touch.
@@ -124,6 +160,8 @@
     }
 
     public void onDetachedFromWindow() {
+        // No up can reach a detached window, so a pending press would otherwise still fire.
+        this.cancelPress();
         this.delegate.onDetachedFromWindow();
     }
 
